Tapping the dismiss button on the group management screen sends the request to delete the group straight away, so one stray tap can cost an owner the whole group. Ask the owner to confirm first, naming the group when its name is known. Backing out must leave the group untouched and the screen open. Confirming should dismiss the group as it does today.

The branch for manage_group_dismiss_group_btn does one thing: it calls DeleteGroup with groupUUID and this activity as the callback. Nothing stands between the tap and the request. The comment there says that a reply of "1" closes the screen and any other reply shows a retry toast, so the owner's first feedback comes after the server has already acted. The group list opens this screen for groups the user owns, so the person tapping is normally someone whose request the server will probably honour. Dismissing a group also affects its other members, and I see no sign of an undo in this branch.

I want a plain confirmation dialog in front of the existing call. The branch hands over to a small private method, confirmDismissGroup, which builds the dialog, and DeleteGroup moves into the positive button's listener with the same two arguments. The negative button gets a null listener, which on Android simply closes the dialog. An alternative is to inflate a custom layout into the dialog window, but that would need a new layout resource for what is only a question and two buttons. The standard title, message and button setters are enough. A press-twice scheme would need timing state and is easier to trigger by accident.

The message should name the group, because an owner of several groups can then notice that the wrong one is open. The name comes from detailGroupVO, which is probably filled only by a server reply, so the button may be usable before it exists. I therefore start with a general question and switch to the named one only when both the object and its name are non-null. The dialog must not block dismissal merely because the detail has failed to load, since the request itself needs only groupUUID.

Take a group named "CT" whose detail has loaded. At present a tap calls DeleteGroup immediately. With the dialog, the same tap shows "确定要解散小组“CT”吗？" and sends nothing; choosing "解散" sends the request once, while "取消" or the back key sends none. If the detail is absent, the text is "确定要解散该小组吗？" and the two buttons behave the same way. The reply still goes to the same callback, so the handling that the existing comment describes should apply as before, and that comment belongs beside the call in its new position.

The only extra dependency is DialogInterface from the platform, for the listener type. A test should pin down that a tap alone makes no DeleteGroup call, that cancelling makes none and leaves the activity unfinished, and that confirming makes exactly one with the current groupUUID. It should also cover the wording with and without a loaded name. Rotating the device while the question is open probably drops the dialog, which is the safe outcome: the owner has to tap again and nothing is deleted.

@@ -10,6 +10,7 @@
 package com.syveza.medimage.activity.group;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -227,13 +228,37 @@
 					ManageGroupActivity.this);
 			break;
 		case R.id.manage_group_dismiss_group_btn:
-			// A reply of "1" to this request closes the screen; any other reply shows a retry
-			// toast.
-			new GroupService().DeleteGroup(groupUUID, ManageGroupActivity.this);
+			confirmDismissGroup();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks the owner to confirm before the group is dismissed; the delete request is sent only
+	 * from the positive button.
+	 */
+	private void confirmDismissGroup() {
+		// The group name is shown only once the detail has been loaded.
+		String message = "确定要解散该小组吗？";
+		if (detailGroupVO != null && detailGroupVO.getName() != null) {
+			message = "确定要解散小组“" + detailGroupVO.getName() + "”吗？";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("解散小组")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("解散", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A reply of "1" to this request closes the screen; any other reply
+						// shows a retry toast.
+						new GroupService().DeleteGroup(groupUUID,
+								ManageGroupActivity.this);
+					}
+				})
+				.show();
 	}
 
 	@Override
